On the choose-an-image screen, a search only starts when the user taps the on-screen search button. Typing a term and pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search field. After a search starts, the soft keyboard also stays open over the result grid. The keyboard action and a hardware Enter should run exactly the same search as the button, with the same three-character rule and message, and only one request per press. Once a search really starts, from either the key or the button, the keyboard should close so the results can be seen.

Today the only way into a search is the anonymous click listener on searchAction in onCreate. Its body checks that searchImages holds at least three characters. If imgModel exists, it shows progressBarSearchImages, sets searchRequested to true, calls imgModel.getImagesSearch with the typed text and logs the Search_Term_Google event with the term as a parameter. A shorter term shows the "Please enter atleast 3 characters" snackbar. The EditText itself has no editor action listener and no ime options are set in code, so pressing the keyboard's action key never reaches any of this.

The cause is simply that the search logic lives inside the button's listener, where nothing else can reach it. To give the keyboard the same behaviour I move the body into a private method, startImageSearch. The click listener then calls that method, and an OnEditorActionListener on searchImages calls it too. Both paths then share the length rule, the imgModel null check, the searchRequested flag, the progress bar and the analytics event. They cannot drift apart later.

One shortcut would be to have the editor listener call searchAction.performClick() and leave the button code untouched. That is smaller, but it fakes a button press. It plays the click sound and sends an accessibility click event for a button the user never touched, and it hides the fact that two inputs feed one action. A named method keeps the intent readable.

For the soft keyboard to show a search key at all, the field needs the search action in its ime options. The layout may already set ime flags, so I do not overwrite the whole value. I clear only the action bits with EditorInfo.IME_MASK_ACTION and then set EditorInfo.IME_ACTION_SEARCH, which keeps any other flags the layout declares. Whether the field is single-line in the layout still has to be checked. A multi-line field probably ignores the action key on many keyboards. In that case the Enter key-event branch is what catches a hardware keyboard.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search and returns true. DONE is there because some keyboards report it regardless of the requested action. For key events, TextView hands the listener both the down and the up half of an Enter press with IME_NULL. If both started a search, one press would send two requests and set searchRequested to true twice. So the search starts only on KeyEvent.ACTION_DOWN, and the listener returns true for both halves so the up half is consumed rather than inserting a newline. Any other action returns false and keeps the default handling.

Closing the keyboard goes inside the branch where the request is actually sent, right after the analytics call. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token, and the manager is null-checked because getSystemService may return null. If the term is too short, the snackbar shows and the keyboard stays open, so the user can keep typing. This also applies to the button, which the task asks for. Tapping the button with a valid term now closes the keyboard too, and that is the only change a button user notices. The other outcomes are the same: the three-character threshold, the snackbar text, the analytics event name and parameter, and doing nothing while imgModel is still null.

Beyond the new method, a few other things change. The imports gain KeyEvent, EditorInfo and InputMethodManager. Context is already imported for attachBaseContext, so INPUT_METHOD_SERVICE is reachable. The old inline comment explaining the three-character rule and the imgModel wait moves into the method's javadoc, worded for both callers. The javadoc of onCreate says the search wiring comes before the model and observer. I reword it to mention both the button and the keyboard action. The order itself stays the same: the listener is still attached before imgModel is assigned at the end of onCreate, which is why the null check inside the method still matters.

Take a user who types "sunset" and presses the keyboard's search key. Under the present code nothing happens, and the grid keeps the six feed images. With the new code, startImageSearch sees six characters and imgModel is non-null by then. The progress bar appears, searchRequested becomes true, getImagesSearch receives "sunset", the event is logged and the keyboard closes. The results then arrive through the existing observer and addsearchImagestoView as before. Now take "ab" followed by a hardware Enter. The down event runs startImageSearch, which shows the three-character snackbar and leaves the keyboard open. The up event is consumed without a second call, so the snackbar appears once.

A test in the cropper-flow setup that already builds this activity with FromCropper set to "Yes" can pin this down. It would put "sunset" into searchImages, call onEditorAction with IME_ACTION_SEARCH, and assert that progressBarSearchImages is visible. A second case with "ab" should leave the progress bar hidden. A third case would send an Enter down and up through the listener and check that only one search request goes out, probably by observing the progress bar state or a spied model.

Nothing here touches the grid filling, the crop-flow extras or the bgCropper hand-off to the editor screen. The result threshold in addsearchImagestoView is untouched as well. The search term still reaches the model and analytics exactly as the button sent it before.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -397,6 +400,38 @@
     }
 
     /**
+     * Runs an image search for the typed term, for both the search button and the keyboard's
+     * search action. The term needs at least three characters. Nothing happens until the image
+     * search model exists, which is assigned at the end of onCreate.
+     */
+    private void startImageSearch() {
+        if (searchImages.getText() != null && searchImages.getText().length() >= 3) {
+            if (imgModel != null) {
+                if (progressBarSearchImages != null) {
+                    progressBarSearchImages.setVisibility(View.VISIBLE);
+                }
+                // Set before the request so that a short result list arriving for this
+                // search triggers the snackbar.
+                searchRequested = true;
+                imgModel.getImagesSearch(searchImages.getText().toString());
+                // The search term is logged to analytics as a parameter of the search
+                // event.
+                Bundle params = new Bundle();
+                params.putString("Search_Term", searchImages.getText().toString());
+                mFirebaseAnalytics.logEvent("Search_Term_Google", params);
+                // Closes the soft keyboard so it no longer covers the result grid. A rejected
+                // short term keeps it open for correction.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchImages.getWindowToken(), 0);
+                }
+            }
+        } else {
+            Snackbar.make(FiltersImagesActivity.this.findViewById(android.R.id.content), "Please enter atleast 3 characters of what you would like to search for ", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * SplitCompat.installActivity runs right after the base context is attached so this activity
      * can reach code and resources delivered by an on-demand feature module.
      */
@@ -430,8 +465,8 @@
 
     /**
      * The order matters: the content view comes first, then the cropper flag, action bar, view
-     * binding, the initial feed and the search wiring. The image search model and its observer
-     * come last.
+     * binding, the initial feed and the search wiring for both the button and the keyboard's search
+     * action. The image search model and its observer come last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -455,6 +490,8 @@
 
 
         searchImages = findViewById(R.id.searchImages);
+        // Asks the soft keyboard for a search key while keeping any ime flags set in the layout.
+        searchImages.setImeOptions((searchImages.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         homeFeedViewModel = new ViewModelProvider(this).get(HomeFeedViewModel.class);
         searchAction = findViewById(R.id.searchAction);
         progressBarSearchImages = findViewById(R.id.progressBarSearchImages);
@@ -478,30 +515,26 @@
         searchAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The button needs at least three characters. It does nothing until the image search
-                // model exists, which is assigned at the end of onCreate.
-                if (searchImages.getText() != null && searchImages.getText().length() >= 3) {
-                    if (imgModel != null) {
-                        if (progressBarSearchImages != null) {
-                            progressBarSearchImages.setVisibility(View.VISIBLE);
-                        }
-                        // Set before the request so that a short result list arriving for this
-                        // search triggers the snackbar.
-                        searchRequested = true;
-                        imgModel.getImagesSearch(searchImages.getText().toString());
-                        // The search term is logged to analytics as a parameter of the search
-                        // event.
-                        Bundle params = new Bundle();
-                        params.putString("Search_Term", searchImages.getText().toString());
-                        mFirebaseAnalytics.logEvent("Search_Term_Google", params);
+                startImageSearch();
+            }
+        });
+
+        // The keyboard's search action and the Enter key run the same search as the button. Only
+        // the key-down half of an Enter press starts it, so one press sends a single request.
+        searchImages.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startImageSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startImageSearch();
                     }
-
-
-                } else {
-                    Snackbar.make(FiltersImagesActivity.this.findViewById(android.R.id.content), "Please enter atleast 3 characters of what you would like to search for ", Snackbar.LENGTH_LONG).show();
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
 
